The popup that opens on a long press of a stock image repeats the name from the list row, so it shows the short name or a name cut at 25 characters. Users open it to identify an item, and the missing part may be what tells two items apart. The popup should show the full, uncut stock name, or the short name if there is no full one. Row names stay as they are.

The row name is chosen in two steps. StokAdi takes data.stokKisaAdi when that is non-empty and data.stokAdi otherwise, and anything longer than 25 characters then goes through GetString(StokAdi, 0, 25) with "..." appended. That suits a narrow list row. The long-press popup, however, sets tvStokAdiPopUp.text from tvStokAdi.text, so it inherits both the preference for the short name and the cut. The view meant for a closer look at an item tells the user nothing more about its name than the row already did.

Take an item whose stokKisaAdi is empty and whose stokAdi is "Paslanmaz Çelik Vida M8x40 Tam Diş", which is 34 characters long. Assuming GetString returns the first 25 characters, as its arguments suggest, the row shows "Paslanmaz Çelik Vida M8x4..." and so does the popup. An otherwise identical M8x45 item would show the same name in both places. With the new lines the row text is the same as before, while the popup shows all 34 characters. If the same item also has stokKisaAdi "Vida", row and popup both say "Vida" today; afterwards the row still says "Vida" and the popup gives the full name.

Removing only the 25-character cut from the popup would not be enough, because an item with a short name would still never show its stokAdi there. The popup therefore needs its own choice of name, with the preference reversed: stokAdi first, and stokKisaAdi only when stokAdi is empty. Without that fallback, an item that has only a short name would lose the name its popup shows today. I compute both names next to each other, as satirAdi and popUpAdi, so that the opposite preferences are easy to compare and nobody later mistakes one for a copy of the other. Reading the name back from a TextView also ties the popup to the row's formatting, and a separate value ends that.

The row keeps its conditions exactly: the short name wins when its length is above 0, and only names above 25 characters are cut, so a name of exactly 25 still appears whole. Both names are read from data while the row is being built, which is also when the row text that the popup copies today is set. The stock code in the popup is still read from data.stokKodu. The comment saying that the popup copies the shortened name becomes false and has to be replaced. What still needs checking is the popup layout: if its name field is limited to a single line, a long name could be clipped on screen even though the full text is set.

A test should pin down four items with bitmaps: one with both names, one with only a long stokAdi, one with only a short name, and one whose stokAdi is exactly 25 characters. For each, it should compare the row text with the popup text after a long press. The third case guards the fallback, and the second guards against the cut coming back into the popup.

@@ -61,14 +61,17 @@
 
         val data = raporVeriler[position]
 
-        var StokAdi:String = ""
+        // The row and the popup prefer opposite names. The row takes the short name when one is
+        // set. The popup takes the full stock name, and the short name only stands in there when
+        // the full one is empty.
+        val satirAdi: String =
+            if (data.stokKisaAdi.length > 0) data.stokKisaAdi else data.stokAdi
+        val popUpAdi: String =
+            if (data.stokAdi.length > 0) data.stokAdi else data.stokKisaAdi
 
-        // Prefer the short name when one is set
-        if (data.stokKisaAdi.length > 0) StokAdi = data.stokKisaAdi else StokAdi = data.stokAdi
-
-        // Names over 25 characters are cut with GetString(…, 0, 25) and followed by "..."; shorter
-        // names show unchanged.
-        tvStokAdi.text = if (StokAdi.length > 25) GetString(StokAdi, 0, 25) + "..." else StokAdi
+        // Row names over 25 characters are cut with GetString(…, 0, 25) and followed by "...";
+        // shorter names show unchanged. The popup name is not cut.
+        tvStokAdi.text = if (satirAdi.length > 25) GetString(satirAdi, 0, 25) + "..." else satirAdi
 
         // Without a bitmap the image gets no long-press popup, but the tap listener below is still
         // attached.
@@ -87,8 +90,9 @@
                 val ivStokPopUP = view.findViewById<ImageView>(R.id.ivStokPopUp)
                 ivStokPopUP.setImageBitmap(data.bitmap)
                 val tvStokAdiPopUp = view.findViewById<TextView>(R.id.tvStokAdiPopUp)
-                // The popup copies the row's already-shortened name, not the full stock name.
-                tvStokAdiPopUp.text = tvStokAdi.text
+                // The popup shows the whole name, so items that look alike in the list can be told
+                // apart here.
+                tvStokAdiPopUp.text = popUpAdi
                 val tvStokKoduPopUp = view.findViewById<TextView>(R.id.tvStokKoduPopUp)
                 tvStokKoduPopUp.text = data.stokKodu
                 val btnClosePopup = view.findViewById<ImageButton>(R.id.ivClose)
